The startup code in SplashActivity tangles two things together: choosing the locale from the user's preference, and applying it to the app's resources. The resources object is also fetched three separate times. Untangle and simplify this so startup is easier to follow, without changing how the locale is chosen or applied.

Today `onCreate` does the locale work in several steps. It declares a `Locale` variable and fills it through an if/else on `contentService.useSystemLocale()`, taking either `getSystemLocale()` or `getCurrentLocale()`. Then, guarded by `locale != null`, it pushes that locale into the configuration. That step calls `getBaseContext().getResources()` three times: once to read the configuration, once to call `updateConfiguration`, and once for the display metrics. The wrapped call chain spans nine lines for what is really three statements, and it makes the rest of `onCreate` (ads, cache, week data) harder to scan.

I want the choice to collapse into a single conditional expression, and the applying to move into a private `applyLocale(Locale)` helper. The helper fetches `Resources` once into a local and returns early on null. I am not folding the choice into the helper, because keeping it at the call site leaves the preference logic visible right where the comment about `setContentView` explains the ordering. I am also not touching `restart()`: it relaunches the activity, so it reuses the same path automatically. The helper needs an import of `android.content.res.Resources`.

Behaviour must stay identical. The locale is still applied before `setContentView`. A null locale still leaves the device configuration untouched, now through the early return instead of the wrapping if. The same Resources instance that `getBaseContext().getResources()` returned three times is now simply held in a variable. The existing comment stays true and stays above the call.

Two examples. If `useSystemLocale()` is true and `getSystemLocale()` returns a non-null locale, both before and after that locale is written into `conf.locale` and passed to `updateConfiguration` with the current display metrics. If `useSystemLocale()` is false and `getCurrentLocale()` returns null, the old code skips the if-block and the new helper returns immediately, so the configuration is unchanged in both cases. A test driving the splash screen (as the app driver does when following it to SuperLig) should still see the layout inflated in the chosen locale.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,31 +49,11 @@
 
 
 
-		Locale locale;
-
-		if(contentService.useSystemLocale()){
-
-			locale = contentService.getSystemLocale();
-
-		}else{
-
-			locale = contentService.getCurrentLocale();
-
-		}
-
 		// The locale is applied before setContentView so that the splash layout inflates with the
 		// chosen locale's resources. A null locale leaves the device configuration as it is.
-		if (locale != null) {
-			Configuration conf = getBaseContext().getResources()
-					.getConfiguration();
-			conf.locale = locale;
-			getBaseContext()
-					.getResources()
-					.updateConfiguration(
-							conf,
-							getBaseContext().getResources()
-									.getDisplayMetrics());
-		}
+		applyLocale(contentService.useSystemLocale()
+				? contentService.getSystemLocale()
+				: contentService.getCurrentLocale());
 
 		setContentView(R.layout.splash);
 
@@ -134,4 +115,14 @@
 		startActivity(new Intent(this, SplashActivity.class));
 	}
 
+	private void applyLocale(Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		Resources resources = getBaseContext().getResources();
+		Configuration conf = resources.getConfiguration();
+		conf.locale = locale;
+		resources.updateConfiguration(conf, resources.getDisplayMetrics());
+	}
+
 }
